Wildcard imports always glue the package name and the class name together with a "/", whatever the package name looks like. A package name that already ends in "/" yields a doubled separator, and an empty name, meaning the unnamed package, yields a name starting with "/". Wildcard imports should produce well-formed qualified names in these cases too, so they resolve like the same classes imported one by one.

Today `addInputWildcardToWorkinQueue` walks the map of found classes and builds each `WorkingNode` name as `name + "/" + entry.getKey()`. That is right only when `name` is a plain, non-empty package path without a trailing separator. With the name "java/util" and the key "List" it gives "java/util/List". With "java/util/" it gives "java/util//List". With an empty name, which is how the unnamed package is most naturally written, it gives "/Foo" for the key "Foo". A single-type import of the same class goes through `addInputToWorkingQueue`, which takes its name unchanged. So the same class can show up in the working set under two different spellings, and since the set is a `HashSet<WorkingNode>` keyed on these nodes, the two would probably not collapse into one.

The wanted behaviour is that the wildcard path joins package and simple name into a well-formed qualified name. I will put the joining rule in one small private static helper and call it from the loop. The helper returns the simple name alone for an empty package, appends directly when the package already ends in "/", and otherwise keeps today's `name + "/" + key`. I prefer a helper to inlining the conditions in the loop because the rule is about qualified names, not about the queue. It also gives the rule a documented home that another entry point can reuse later. I considered rewriting the deprecated `addOwnPackageToWorkingQueue` to delegate to the wildcard method with an empty name. That would make its equivalence explicit, but it touches a deprecated path the task does not ask about, so I leave it as it is.

Edge cases: a null name used to give "null/List". To change nothing beyond the task, the helper tests emptiness with `"".equals(name)` and guards `endsWith` with a null check, so null still falls through to the old concatenation. Only one trailing "/" is absorbed. A name like "a//" still keeps its inner doubling, which I treat as the caller's input and not something to normalise. Names with dots are not rewritten, because I cannot be sure which separator the import visitor passes, though from the comment it is probably "/". The static wildcard variant still always throws, and the single-type import path is unchanged.

For the normal case, "java/util" with the key "List" still gives "java/util/List", so existing wildcard imports build exactly the same nodes as before. "java/util/" with "List" now gives "java/util/List" instead of "java/util//List". "" with "Foo" now gives "Foo" instead of "/Foo", which matches what the deprecated own-package method already produces for the same key.

A test should drive `addInputWildcardToWorkinQueue` with a one-entry map under the three prefixes "java/util", "java/util/" and "". It should check that the node name built in each case is "java/util/List" or "Foo" as appropriate. That probably means reading the name back through whatever accessor `WorkingNode` offers. A test with a null prefix should pin down that the old "null/List" result is kept.

@@ -71,12 +71,18 @@
         throw new CompilerException("static imports not yet supported");
     }
     
+    /**
+     * Adds every class of a wildcard import to the working node hash.
+     *
+     * @param name     the package name; an empty name denotes the unnamed package
+     * @param findAll  the classes found in the package, keyed by simple name
+     */
     public void addInputWildcardToWorkinQueue(String name, Map<String,Input> findAll)
     {
         for (Map.Entry<String,Input> entry : findAll.entrySet()){
-            // The entry key is joined to the name with "/". For example, name "java/util" and key
-            // "List" give "java/util/List".
-            queue.add(new WorkingNode(symbolManager, name + "/" + entry.getKey(), entry.getValue()));        
+            // The entry key is joined to the name with "/". For example, name "java/util" or
+            // "java/util/" and key "List" give "java/util/List", and name "" gives "List".
+            queue.add(new WorkingNode(symbolManager, qualify(name, entry.getKey()), entry.getValue()));        
         }       
     }
     
@@ -159,4 +165,24 @@
         return ast;
     }
     
+    /**
+     * Joins a package name and a simple class name with "/".
+     * An empty package name denotes the unnamed package and yields the simple name alone,
+     * and a package name that already ends with "/" is not given a second separator.
+     *
+     * @param name        the package name
+     * @param simpleName  the simple class name
+     * @return the qualified class name
+     */
+    private static String qualify(String name, String simpleName)
+    {
+        if ("".equals(name)){
+            return simpleName;
+        }
+        if (name != null && name.endsWith("/")){
+            return name + simpleName;
+        }
+        return name + "/" + simpleName;
+    }
+    
 }
